Resolving several objects at once is slow. Whenever a value holds many ids (a comma-separated text, a list of ids or references, a text of object references), every plain id costs its own look-up in the system index before the object is loaded, so a list of a thousand ids runs a thousand index queries. Those look-ups should be gathered into a few queries, with the order of the results, the ACL check and the skipping of unresolvable entries unchanged. Code that already holds a collection of ids or references should also get a public way to resolve it in one go.

Every place in ClassManager that turns a value into several objects ends up in getObjectById(String, boolean), one id at a time. collect splits a text at commas and calls getObjectById for each trimmed part. getObjectsFromObjRefString splits its text at commas, semicolons, blanks and brackets and does the same. resolveObjectsFromAny sends ObjectRef values through getObject(value, true) and everything else through collect. For a plain id, getObjectById first asks SYSTEM_Index which class the id belongs to ("SELECT i FROM SYSTEM_Index i WHERE i.forId = :forId"), and only then loads the object with entityManager.find. So the number of index queries grows with the number of ids in the value.

This matters because these methods serve lists. The service-management code hands getObjId a referenced id that may hold many entries, the facility service resolves arbitrary arrays of ids and references through resolveObjectsFromAny, and the communication service turns an assignment text into objects through getObjectsFromObjRefString. An assignment list of a few hundred people becomes a few hundred round trips to the index before a single object is loaded.

The index look-up is the part that can be gathered easily: it only maps an id to a class name, and it does not depend on the signed-in user. I ask SYSTEM_Index once for all plain ids with "i.forId IN :forIds" and keep a map from id to class name. I deliberately leave the loading itself to entityManager.find through the existing load, one object at a time. I could also load every object of one class with a single JPQL query, but that would be a second way to read an object next to find, and it might not behave like find in every case (the persistence context, and possibly filters on queries). load also keeps the ACL check through persistence.accessGranted exactly where it is. Gathering the index look-ups removes most of the round trips without that risk.

To gather anything, resolution has to be split into two steps. Right now collect resolves while it walks the value. I turn it into a pure flattening step: it fills a List<Object> with what the value stands for, in order. IBASE_Object instances go in as they are. Collections and arrays are walked recursively as before. An ObjectRef goes in as its cockpit id, not split, just as getObject passed that id unchanged to getObjectById. Any other value is split at commas and each part goes in trimmed. A new private resolveAll then turns that list into objects. getObjId, resolveObjectsFromAny and getObjectsFromObjRefString all build such a list and hand it over, so they share one path. The special ObjectRef branch in resolveObjectsFromAny is redundant because collect already handles ObjectRef the same way, so it goes.

resolveAll has to reproduce getObjectById's rules for every string exactly. A blank string resolves to nothing. A string without "::" is a plain id and needs the index. A string with "::" is split with substringBefore for the entity and substringAfterLast for the id, as getObjectById does. If getEntityClass knows the entity, the object is loaded directly with load. If it does not, the old code fell back to getObjectById(objId), unless objId contains "::". substringAfterLast never returns a text that contains the separator, so that fallback always applied, and the id alone then goes through the index. In resolveAll, such an id simply joins the plain ids that need the index. A known entity with a blank id was handled by load, which returns null for a blank id. Now the blank id is dropped before any loading, with the same result.

The first pass records, for each item, the entity class (or null) and the id (or null when blank), and it collects the ids that need the index. Then comes one call to the index helper. The second pass walks the items in their original order: objects are kept as they are, ids with a class are loaded with load, and ids without one are loaded through the class name from the map. Anything that resolves to null is left out. The order of the results and the dropping of unresolvable entries therefore stay as they are, and objects passed in directly are still kept without an ACL check, as collect did before. Duplicates stay too: "a1,a1" still yields the object twice, because only the look-up is deduplicated.

The index helper deduplicates its ids with a LinkedHashSet and queries in slices of a fixed size, held in a new constant INDEX_LOOKUP_BATCH_SIZE of 500. One IN list for arbitrarily many ids risks exceeding database limits on bound parameters, and 500 keeps each statement moderate. The query selects "i.forId, i", so I use the forId attribute the existing JPQL already relies on and the getObjclass getter already called here, and I do not assume any other accessor on SYSTEM_Index. When several index rows exist for one id, putIfAbsent keeps the first one the query returns. This matches the old rows.get(0) on an unordered result.

Turning a class name into a loaded object is needed by both paths, so it moves into a private loadIndexed with the Class.forName call and its ClassNotFoundException handling. The single-id getObjectById now calls it instead of its own try block. One small difference follows. loadIndexed returns null for a null class name, which the batch path needs for ids the index does not know. For a single id whose index row has no objclass, the old code would have failed inside Class.forName. Now it answers null, which fits the method's promise of null "when there is none".

For callers that already have a collection of ids or references, I add a public getObjectsByIds(Collection<String>, boolean). It takes the ACL flag like getObjectById does and hands its entries to resolveAll. A null collection gives an empty list, in the style of resolveObjectsFromAny and getObjectsFromObjRefString. It does not follow getObjId, which returns null for null.

Two examples. getObjectsFromObjRefString("[a1, a2, module_1_1-cms-cms_page::p7]") yields the tokens "a1", "a2" and "module_1_1-cms-cms_page::p7". Today that costs two index queries and three finds. With the new lines it costs one index query with forIds [a1, a2] and the same three finds. Assuming the entity name resolves, the result is the same three objects in the same order. getObjId on a list of 1200 plain ids makes 1200 index queries today. With the new lines it makes three: 500, 500 and 200 ids.

Callers see no other difference. getObjId still returns null for null and a list otherwise. resolveObjectsFromAny and getObjectsFromObjRefString still return a list, possibly empty, with the ACL check applied. getObject, getObjectById and the repository methods keep their behaviour. The new code needs HashMap and LinkedHashSet imported. Map and Objects are already imported, and I use Objects.toString to read the forId column without assuming its Java type.

A test should pin down several things. Mixed input keeps its order: an object, a plain id, a known-entity reference, an unknown-entity reference and a blank entry should give the first four as objects in their order. Unresolvable ids are left out. An ObjectRef with a comma in its cockpit id is not split. The ACL check still removes unreadable objects. A test should also check that more ids than the batch size still all resolve, and that duplicates in the input give duplicate results.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -41,6 +43,9 @@
 
 	public static final String REF_SEPARATOR = "::";
 
+	/** How many ids one look-up in the system index asks for at most. */
+	private static final int INDEX_LOOKUP_BATCH_SIZE = 500;
+
 	@PersistenceContext(unitName = "cockpit365-PU")
 	private EntityManager entityManager;
 
@@ -97,11 +102,7 @@
 		if (rows.isEmpty()) {
 			return null;
 		}
-		try {
-			return load(Class.forName(rows.get(0).getObjclass()), idOrRef, aclCheck);
-		} catch (ClassNotFoundException e) {
-			return null;
-		}
+		return loadIndexed(rows.get(0).getObjclass(), idOrRef, aclCheck);
 	}
 
 	/** The object of the named entity with this id; an unknown entity name falls back to the id alone. */
@@ -132,33 +133,31 @@
 		if (value == null) {
 			return null;
 		}
-		List<IBASE_Object> objects = new ArrayList<>();
-		collect(value, objects);
-		return objects;
-	}
-
-	private void collect(Object value, List<IBASE_Object> objects) {
+		List<Object> items = new ArrayList<>();
+		collect(value, items);
+		return resolveAll(items, true);
+	}
+
+	/**
+	 * Gathers what a value stands for, in order: objects as they are, and the ids or references of
+	 * references and of (comma-separated) texts, still to be resolved.
+	 */
+	private void collect(Object value, List<Object> items) {
 		if (value instanceof IBASE_Object) {
-			objects.add((IBASE_Object) value);
+			items.add(value);
 		} else if (value instanceof Collection) {
 			for (Object entry : (Collection<?>) value) {
-				collect(entry, objects);
+				collect(entry, items);
 			}
 		} else if (value instanceof Object[]) {
 			for (Object entry : (Object[]) value) {
-				collect(entry, objects);
+				collect(entry, items);
 			}
 		} else if (value instanceof ObjectRef) {
-			IBASE_Object instance = getObject(value, true);
-			if (instance != null) {
-				objects.add(instance);
-			}
+			items.add(((ObjectRef) value).getCockpitId());
 		} else if (value != null) {
 			for (String idOrRef : StringUtils.split(value.toString(), ',')) {
-				IBASE_Object instance = getObjectById(idOrRef.trim(), true);
-				if (instance != null) {
-					objects.add(instance);
-				}
+				items.add(idOrRef.trim());
 			}
 		}
 	}
@@ -196,20 +195,13 @@
 	 * comma-separated or in collections), in their order; what cannot be resolved or read is left out.
 	 */
 	public List<IBASE_Object> resolveObjectsFromAny(Object... values) {
-		List<IBASE_Object> objects = new ArrayList<>();
+		List<Object> items = new ArrayList<>();
 		if (values != null) {
 			for (Object value : values) {
-				if (value instanceof ObjectRef) {
-					IBASE_Object instance = getObject(value, true);
-					if (instance != null) {
-						objects.add(instance);
-					}
-				} else {
-					collect(value, objects);
-				}
-			}
-		}
-		return objects;
+				collect(value, items);
+			}
+		}
+		return resolveAll(items, true);
 	}
 
 	/**
@@ -217,16 +209,93 @@
 	 * semicolons or blanks, also as a list's text ("[a, b]"); what cannot be resolved or read is left out.
 	 */
 	public List<IBASE_Object> getObjectsFromObjRefString(String refs) {
-		List<IBASE_Object> objects = new ArrayList<>();
+		List<Object> items = new ArrayList<>();
 		if (refs != null) {
 			for (String idOrRef : StringUtils.split(refs, ",; []\t\n")) {
-				IBASE_Object instance = getObjectById(idOrRef, true);
-				if (instance != null) {
-					objects.add(instance);
-				}
+				items.add(idOrRef);
+			}
+		}
+		return resolveAll(items, true);
+	}
+
+	/**
+	 * The objects of these ids or "entity::id" references, in their order; what cannot be resolved or,
+	 * with aclCheck, read is left out. The plain ids are looked up in the system index together.
+	 */
+	public List<IBASE_Object> getObjectsByIds(Collection<String> idsOrRefs, boolean aclCheck) {
+		if (idsOrRefs == null) {
+			return new ArrayList<>();
+		}
+		return resolveAll(new ArrayList<Object>(idsOrRefs), aclCheck);
+	}
+
+	/**
+	 * Resolves gathered items in their order: objects stay as they are, ids and references are loaded
+	 * as getObjectById does, with the class of all plain ids looked up in the index at once.
+	 */
+	private List<IBASE_Object> resolveAll(List<Object> items, boolean aclCheck) {
+		List<Class<?>> entityClasses = new ArrayList<>();
+		List<String> objIds = new ArrayList<>();
+		List<String> indexedIds = new ArrayList<>();
+		for (Object item : items) {
+			String objId = item instanceof String ? (String) item : null;
+			Class<?> entityClass = null;
+			if (objId != null && objId.contains(REF_SEPARATOR)) {
+				entityClass = getEntityClass(StringUtils.substringBefore(objId, REF_SEPARATOR));
+				objId = StringUtils.substringAfterLast(objId, REF_SEPARATOR);
+			}
+			if (StringUtils.isBlank(objId)) {
+				objId = null;
+			} else if (entityClass == null) {
+				// a plain id, or the id of a reference to an unknown entity
+				indexedIds.add(objId);
+			}
+			entityClasses.add(entityClass);
+			objIds.add(objId);
+		}
+		Map<String, String> indexedClassNames = getIndexedClassNames(indexedIds);
+		List<IBASE_Object> objects = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			IBASE_Object instance = null;
+			if (items.get(i) instanceof IBASE_Object) {
+				instance = (IBASE_Object) items.get(i);
+			} else if (objIds.get(i) != null) {
+				instance = entityClasses.get(i) != null ? load(entityClasses.get(i), objIds.get(i), aclCheck)
+						: loadIndexed(indexedClassNames.get(objIds.get(i)), objIds.get(i), aclCheck);
+			}
+			if (instance != null) {
+				objects.add(instance);
 			}
 		}
 		return objects;
+	}
+
+	/** The class names the system index holds for these ids, by id; ids it does not know are missing. */
+	private Map<String, String> getIndexedClassNames(Collection<String> ids) {
+		Map<String, String> classNames = new HashMap<>();
+		List<String> pending = new ArrayList<>(new LinkedHashSet<>(ids));
+		for (int from = 0; from < pending.size(); from += INDEX_LOOKUP_BATCH_SIZE) {
+			List<String> batch = pending.subList(from, Math.min(from + INDEX_LOOKUP_BATCH_SIZE, pending.size()));
+			List<Object[]> rows = entityManager
+					.createQuery("SELECT i.forId, i FROM SYSTEM_Index i WHERE i.forId IN :forIds", Object[].class)
+					.setParameter("forIds", batch).getResultList();
+			for (Object[] row : rows) {
+				classNames.putIfAbsent(Objects.toString(row[0], null), ((SYSTEM_Index) row[1]).getObjclass());
+			}
+		}
+		return classNames;
+	}
+
+	/** The object of the indexed class name with this id; null for no or an unknown class name. */
+	private IBASE_Object loadIndexed(String className, String objId, boolean aclCheck) {
+		if (className == null) {
+			return null;
+		}
+		try {
+			return load(Class.forName(className), objId, aclCheck);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
